The lottery history callback treats every request as one the user asked for: whatever the outcome it stops the refresh spinner, and every failure raises a toast. That gets in the way of reloading the history in the background, because a failure interrupts someone who asked for nothing, and an answer can end the spinner of a refresh they pulled themselves. Let whoever starts a request mark it as a background one, so that its outcome leaves the spinner alone and shows no toast. Failures should still be logged, and existing requests must behave exactly as they do now.

The callback handles one page request, and all it knows about that request is the fragment and whether it appends a page. Apart from the error that a failure logs first, both outcomes begin the same way: they call reloadData, look up the refresh layout in the fragment's content view and call setRefreshing(false) on it. The failure path then shows a toast with the text from ErrorViews, before it even looks at loadMore. Nothing lets the code that starts a request say that the user is not waiting for it.

For a pulled refresh, or a page the user scrolled to, that is right. For a reload the app starts by itself it is wrong in two ways. The toast announces the failure of something nobody asked for, over a list that is still perfectly readable. And since the refresh layout is shared by the whole screen, a background answer that arrives while the user's own refresh is running switches off that refresh's spinner, so the screen looks finished while the pulled request is still out.

The cause is a missing piece of information, so I want to pass it in when the callback is built. loadMore cannot carry it, because it already decides something else: whether a failure goes towards the error view or ends in the adapter's showLoading. A background reload is still a reload, and it needs that branch to work as it does now. A second, independent boolean called quiet says exactly what is meant.

The fragment constructs this callback with two arguments, the second saying whether the page start is non-zero, and the Kotlin side passes two arguments as well. The two-argument constructor therefore has to stay. It delegates to a three-argument one with quiet set to false, so those calls compile unchanged and get the same spinner and toast handling. I prefer a constructor to a setter, because the other two fields are final and a request should not change its nature while it is in flight.

The alternative would be a subclass for background requests that overrides the failure method. The class is final, though, and such an override would have to repeat the logging and the error view decision just to leave out one toast. Another route is to guess from the adapter's row count, staying silent whenever rows exist. That would also silence a failed pull over a filled list, where the toast is the only sign the user gets, so the caller has to state the intent.

The spinner code stands twice, once per outcome, with the same lookup and the same two Intrinsics checks. Putting the quiet test into both copies would invite them to drift apart, so I move the sequence into one private method, stopRefreshSpinner, which returns at once for a quiet callback. For other callbacks the lookup, the checks and the setRefreshing(false) call keep their order, and the method runs at the same point, right after reloadData. A quiet callback still calls reloadData, because that step is neither spinner nor toast and I have no reason to withhold it.

Take a failed reload with 40 rows listed, so loadMore is false. Today it logs the error, stops the spinner and shows the toast; then the count of 40 is greater than 0 and becomes null, so no error view appears. With two arguments the new code does the same. With quiet set to true it logs the error and calls reloadData, the spinner keeps whatever state it has, no toast appears, and the count of 40 still rules out the error view. The user sees nothing, and the log has the entry.

Now take the same failure with 0 rows. The count stays 0 and the error view is the outcome, quiet or not. I keep that on purpose: with no rows the screen has nothing to show, and the error view explains why without popping up over content. Silence is only right while there is something worth leaving alone.

The flag can also be combined with loadMore, for instance to fetch a page ahead of time. A failure there skips the toast and still reaches showLoading on the adapter, so the end of the list is handled as before. I see no need to forbid the combination. The caller does take on one duty: a quiet request must not start the spinner itself, since its callback will never stop it. That belongs in the comments on the field and the constructor.

Two existing comments need care. The header says that both outcomes stop the spinner and that a failure shows a toast, so it has to name the quiet exception. The comment beside the row count says the toast alone reports a failure when rows are listed, which is no longer true for a quiet callback, where only the log entry is left.

Tests should pin down both constructors. With two arguments, success and failure each call setRefreshing(false), and a failure shows one toast. With quiet true, neither outcome touches the refresh layout and a failure shows no toast, both with rows and without; the empty case must still end in the error view. A quiet failure with loadMore true should still call showLoading. The fragment probably needs a follow-up to use the option wherever it reloads unasked, and that can come separately.

@@ -4,7 +4,9 @@
  * call reloadData and stop the refresh spinner. On success it stores the next page index, replaces
  * or appends the adapter's rows and sets load-more from hasMore. On failure it logs, shows a
  * toast, and then either shows the error view or calls the adapter's showLoading, depending on
- * loadMore and on whether rows are already listed.
+ * loadMore and on whether rows are already listed. A quiet callback, meant for requests the user
+ * did not ask for, leaves out two of these steps: it does not touch the refresh spinner and it
+ * shows no toast.
  */
 package com.tencent.wetalk.lottery;
 
@@ -28,11 +30,7 @@
     public void onLotteryListLoaded(ListDataResponse<LotteryInfo> resp) {
         Intrinsics.checkParameterIsNotNull(resp, "resp");
         LotteryHistoryFragment.reloadData(this.fragment);
-        View contentView = this.fragment.getContentView();
-        Intrinsics.checkExpressionValueIsNotNull(contentView, "contentView");
-        GCRefreshLayout gCRefreshLayout = (GCRefreshLayout) contentView.findViewById(ViewIds.refreshLayout);
-        Intrinsics.checkExpressionValueIsNotNull(gCRefreshLayout, "contentView.refreshLayout");
-        gCRefreshLayout.setRefreshing(false);
+        stopRefreshSpinner();
         // The next page index is stored before the empty check, so it is updated even when the
         // page brings no rows.
         LotteryHistoryFragment.setPage(this.fragment, resp.getNextIndex());
@@ -61,17 +59,17 @@
         Intrinsics.checkParameterIsNotNull(error, "error");
         LotteryHistoryFragment.getLogger().error("request lottery history fail, error = " + error);
         LotteryHistoryFragment.reloadData(this.fragment);
-        View contentView = this.fragment.getContentView();
-        Intrinsics.checkExpressionValueIsNotNull(contentView, "contentView");
-        GCRefreshLayout gCRefreshLayout = (GCRefreshLayout) contentView.findViewById(ViewIds.refreshLayout);
-        Intrinsics.checkExpressionValueIsNotNull(gCRefreshLayout, "contentView.refreshLayout");
-        gCRefreshLayout.setRefreshing(false);
-        CommonToast.showToast(this.fragment, ErrorViews.INSTANCE.errorMessage(error, null));
+        stopRefreshSpinner();
+        // Nobody is waiting for a quiet request, so its failure does not interrupt the user.
+        if (!this.quiet) {
+            CommonToast.showToast(this.fragment, ErrorViews.INSTANCE.errorMessage(error, null));
+        }
         if (!this.loadMore) {
             // The error view is only shown while the list is still empty
             Integer count = LotteryHistoryFragment.lotteryHistoryAdapterOf(this.fragment).getDataCount();
             // Count becomes null when rows exist, so the error view appears only for an empty
-            // list; with rows already listed the toast alone reports the failure.
+            // list; with rows already listed the toast alone reports the failure, and for a quiet
+            // callback only the log entry does.
             if (count.intValue() > 0) {
                 count = null;
             }
@@ -87,6 +85,21 @@
         LotteryHistoryFragment.lotteryHistoryAdapterOf(this.fragment).showLoading();
     }
 
+    /**
+     * Stops the spinner of the refresh layout. A quiet callback leaves it as it is: its request
+     * starts no spinner, so one that is turning belongs to a refresh the user asked for.
+     */
+    private void stopRefreshSpinner() {
+        if (this.quiet) {
+            return;
+        }
+        View contentView = this.fragment.getContentView();
+        Intrinsics.checkExpressionValueIsNotNull(contentView, "contentView");
+        GCRefreshLayout gCRefreshLayout = (GCRefreshLayout) contentView.findViewById(ViewIds.refreshLayout);
+        Intrinsics.checkExpressionValueIsNotNull(gCRefreshLayout, "contentView.refreshLayout");
+        gCRefreshLayout.setRefreshing(false);
+    }
+
     final LotteryHistoryFragment fragment;
 
     /**
@@ -95,8 +108,23 @@
      */
     final boolean loadMore;
 
+    /**
+     * True when the request runs in the background, without the user having asked for it. The
+     * refresh spinner is then left alone and a failure shows no toast.
+     */
+    final boolean quiet;
+
     LotteryHistoryCallback(LotteryHistoryFragment fragment, boolean loadMore) {
+        this(fragment, loadMore, false);
+    }
+
+    /**
+     * Creates a callback that can be quiet. Whoever starts a quiet request must not start the
+     * refresh spinner for it, because this callback will not stop it.
+     */
+    LotteryHistoryCallback(LotteryHistoryFragment fragment, boolean loadMore, boolean quiet) {
         this.fragment = fragment;
         this.loadMore = loadMore;
+        this.quiet = quiet;
     }
 }
